In a deck's card list, a tap always opens the flashcards from the tapped card through to the end of the deck. Someone who wants only a few cards from the middle, or just one, cannot ask for that. Let a long press mark a card with a visible highlight, so that the next tap opens only the cards between the marked one and the tapped one, both included, in deck order whichever comes first. That tap uses up the mark, and a second long press on the marked card removes it. Without a mark, a tap works as it does now, and analytics keep reporting the tapped card.

The click listener passes the flashcards screen a copy of `cards.subList(position, cards.size())`. The start of the run follows the tap, but its end is fixed at the last card. With ten cards, tapping position 3 hands over positions 3 to 9, seven cards, and nothing the user does in this list can shorten that. The only short runs are those that happen to begin near the end of the deck. For a long deck that is a real limit, since revising a small group in the middle is an ordinary thing to want.

A run needs two ends and a tap gives one, so the user needs a way to name the other. The rows have only a click listener in this bind method, which leaves the long press as the natural free gesture. I let it mark a card, and the following tap supplies the second end. The everyday tap keeps its meaning, and nobody who ignores the gesture sees any difference.

I considered full multiple selection, with taps toggling cards in and out. That needs some separate control to open the chosen cards, which means new layout or a toolbar action in the hosting fragment, and it changes what a tap does while selecting. A range fits what this adapter already does, because the flashcards screen is already given a contiguous piece of the deck. I only have to choose both bounds of the sublist where today I choose one.

The bounds follow directly. If nothing is marked, the first index is the tapped position and the end is `cards.size()`, exactly as today. If something is marked, the first index is the smaller of the two positions and the exclusive end is the larger plus one. With ten cards, marking 3 and tapping 6 gives `subList(3, 7)`, so cards 3, 4, 5 and 6 open, whereas today tapping 6 opens 6, 7, 8 and 9. Marking 6 and tapping 3 gives the same four cards in the same order. Tapping the marked card itself, say 4, gives `subList(4, 5)`, a single card. I keep building the `new ArrayList<>` at the call to `FragmentFactory.setFragment`, so the argument stays the same kind of expression and remains a copy, not a view of the deck's list.

The mark is state of the list, not of a row, so it belongs in the adapter as a position, with `RecyclerView.NO_POSITION` meaning none. The listeners read the field when they fire, not when the row is bound. That matters because marking one card changes what a tap on every other bound row must do, and those rows are not bound again. The captured `position` is already what the click listener relies on, and I keep to that. An index would go stale if the deck's cards were reordered under the adapter, but the captured positions would go stale too, so I add no new kind of risk there.

The user has to see which card is marked. I don't know what the row layout's background looks like, so I avoid overwriting it and I can't count on it reacting to a selected state. Bold text would be tempting, but questions are HTML and one that is already bold would look unchanged. A translucent grey background span over the question text shows whatever the formatting, and should read on both light and dark rows. I also set the row's selected state, which gives accessibility services something to announce. Both are decided on every bind, so a recycled row that once showed the mark does not carry it to another card.

Moving the mark touches at most two rows, the one that loses it and the one that gains it, so I notify only those and not the whole list. Setting the mark to the value it already has does nothing, which means an ordinary tap with no mark causes no rebinding. The long press returns true, so lifting the finger afterwards does not also count as a tap and open the cards at once.

The mark lasts for one tap. If it stayed after the cards opened, a user coming back to the same list could tap a card and get an unexpected range, having forgotten the earlier press. Clearing it right after opening returns the list to its normal behaviour. A long press on the marked card clears it as well, so a mistaken press can be undone without opening anything.

The analytics event stays as it is, including the asset id taken from the tapped card. With a range that starts above the tap, the first card shown is no longer the reported one, but changing what that property means would muddle existing figures. `WidgetDeckFragment` creates the adapter with four arguments, and the constructor keeps them, so the feature works there without any change.

Tests should pin down the list handed over: no mark with a tap at 3 of ten gives 3 to 9, mark 3 then tap 6 gives 3 to 6, the reverse order gives the same, and a tap on the marked card gives one card. Others should check that a second tap after a range runs to the end again, that a repeated long press removes the mark, and that marking a different card moves the highlight so that only one row carries it.

@@ -2,13 +2,17 @@
  * Binds a deck's cards to a list, each row showing the card's question rendered from HTML with no
  * description. A tap builds a new flashcards navigation item titled after the deck and carries
  * over the dashboard name from the host item. It then opens the cards from the tapped one to the
- * end and records a widget-view analytics event with the widget, deck and card ids.
+ * end, or only those between a card marked by a long press and the tapped one, and records a
+ * widget-view analytics event with the widget, deck and card ids.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,14 @@
 
 /**
  * A deck's cards, each showing its question; a tap opens the deck's questions from that card on.
+ * A long press marks a card, and the next tap then opens only the cards between the two.
  */
 public class CardsAdapter extends RecyclerView.Adapter<WidgetAdapter.ViewHolder> {
+
+    /**
+     * Translucent grey behind the marked card's question, meant for light and dark rows alike.
+     */
+    private static final int MARK_COLOR = 0x33808080;
 
     /**
      * Must be an Activity, since a tap casts it to one to open the flashcards.
@@ -40,6 +50,11 @@
     private final NavigationItemAsset mNavigationItemAsset;
     private final DeckAsset mDeckAsset;
     private final DashboardWidgetAsset mDashboardWidgetAsset;
+
+    /**
+     * Position of the card marked by a long press, or NO_POSITION while none is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public CardsAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull DeckAsset deckAsset,
             @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -65,9 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetAdapter.ViewHolder holder, int position) {
         FlashcardAsset card = mDeckAsset.getCards().get(position);
-        holder.title.setText(Html.fromHtml(card.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
+        boolean marked = position == mMarkedPosition;
+        holder.title.setText(getQuestionText(card, marked));
+        // Set both ways on every bind, as a recycled row may have shown the marked card.
+        holder.itemView.setSelected(marked);
         // Hidden on every bind, as the row shows only the question.
         holder.description.setVisibility(View.GONE);
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press on the marked card takes the mark off again.
+            setMarkedPosition(position == mMarkedPosition ? RecyclerView.NO_POSITION : position);
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             NavigationItemAsset item = new NavigationItemAsset();
             item.setName(mDeckAsset.getTitle());
@@ -75,9 +98,14 @@
             Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, item);
             ArrayList<FlashcardAsset> cards = mDeckAsset.getCards();
             // Example: tapping position 2 of 5 cards passes cards 2, 3 and 4, so the run starts at
-            // the tapped card. The sublist is copied into a new list rather than passing a view of
-            // the deck's list.
-            FragmentFactory.setFragment((Activity) mContext, item, new ArrayList<>(cards.subList(position, cards.size())));
+            // the tapped card. With position 1 marked, the same tap passes cards 1 and 2. The
+            // sublist is copied into a new list rather than passing a view of the deck's list.
+            boolean ranged = mMarkedPosition != RecyclerView.NO_POSITION;
+            int first = ranged ? Math.min(mMarkedPosition, position) : position;
+            int end = ranged ? Math.max(mMarkedPosition, position) + 1 : cards.size();
+            FragmentFactory.setFragment((Activity) mContext, item, new ArrayList<>(cards.subList(first, end)));
+            // The mark serves a single tap; the next one runs to the end of the deck again.
+            setMarkedPosition(RecyclerView.NO_POSITION);
 
             // Property keys come from string resources, and every id is sent as a string.
             HashMap<String, String> properties = new HashMap<>();
@@ -87,4 +115,32 @@
             Analytics.trackEvent(mContext.getString(R.string.event_viewed_widget), properties);
         });
     }
+
+    /**
+     * The card's question rendered from HTML, highlighted when the card is marked.
+     */
+    private CharSequence getQuestionText(FlashcardAsset card, boolean marked) {
+        Spanned question = Html.fromHtml(card.getQuestion(), Html.FROM_HTML_MODE_COMPACT);
+        if (!marked) {
+            return question;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setMarkedPosition(int position) {
+        int previous = mMarkedPosition;
+        if (position == previous) {
+            return;
+        }
+        mMarkedPosition = position;
+        // Only the rows that lose or gain the mark are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
